The start command is meant to launch the app with the sample data from stubs/, or with the files given through -Dfirestore.file and -Dremoteconfig.file. But the runner picks those files inside the test method. By then Robolectric has already created the manifest's application and run its onCreate. Whatever the application reads at startup never sees the sample data, so the window and texts can show an app without its recipes or remote config. A mistyped data path also goes unnoticed. The data should be in place before the application starts, and a missing file should stop the run with a clear message.

Today start() sets the two system properties, firestore.file and remoteconfig.file, as its first statements. Each one keeps a value passed on the command line and otherwise falls back to the file under stubs/. Then it asks RuntimeEnvironment for the application and builds the launcher activity. The ordering looks natural in the method, but it is wrong for how Robolectric runs a test. In the default eager mode the Application object is instantiated and its onCreate is called while the test environment is set up. That happens before the @Test method body executes. RuntimeEnvironment.getApplication() only hands back an object that already exists.

The consequence is that any code in the application class that reads firestore.file or remoteconfig.file sees neither the stub path nor the default. It sees whatever the JVM had before, which is usually nothing. That code probably sets up the data sources, since the class comment promises the app runs "inside the manifest's application, with the sample data of stubs/". Only code that runs later, in the activity, benefits from the properties. So the screenshot in target/start.png and the printed texts can describe an app that started without its data, and nothing in the output says so.

The fix is to choose the data before the application exists. A JUnit @BeforeClass method fits. Under RobolectricTestRunner class-level setup runs inside the sandbox before the per-test environment, and with it the application, is created. I prefer this over a static initializer in the test class. When a static initializer runs depends on when the sandbox first touches the class, and that may well be after the application has been built. I also considered forcing the properties through a custom Application or a Robolectric config. That would mean defining things elsewhere in the program for a problem that is purely the runner's ordering.

While the property setup moves, I also want a wrong path to fail loudly. Today -Dfirestore.file=stubs/typo.json is passed straight through, and the app most likely starts empty. That is the same symptom as the ordering bug and just as hard to notice. A small helper resolves the value and sets the property. It keeps the existing rule that an explicit -D value wins over the stub default. It first checks that the path names an existing file and throws FileNotFoundException naming the property and the path if not. The check resolves relative paths against the working directory. That is probably also how the application opens them, so the check and the app agree. This needs imports for java.io.File, java.io.FileNotFoundException and org.junit.BeforeClass. The class comment also needs to say that the data is chosen before the application starts, so that nobody moves it back into start().

Take a run with no -D options. Today the application's onCreate runs while firestore.file is unset. Only afterwards does start() set it to stubs/firestore-recipes.json, which is too late for anything read at startup. With the change, chooseSampleData runs first, both properties hold their stub paths when onCreate runs, and start() goes straight to the launcher intent. Now take -Dremoteconfig.file=stubs/remote.json when that file does not exist. Today the run proceeds and writes a picture of an unconfigured app. With the change it stops before launching, with "remoteconfig.file names no file: stubs/remote.json".

Some edge cases. If the project switches Robolectric to lazy application creation, the old order would have happened to work. The new order still works, because the properties are set even earlier. Properties set in @BeforeClass persist in the JVM just as they did before, so nothing changes for anything that runs afterwards. The rest of start() stays as it is: the launcher lookup, the looper idle, the drawing into target/start.png and printTexts.

To pin this down, a check would run StartApp with an application that records firestore.file in onCreate and assert that it sees the stub path. A second case would pass a nonexistent path and expect FileNotFoundException before any activity is built.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,21 +21,40 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 /**
  * Not a test: the host's part of starting the app (README's start command). Robolectric launches the
- * manifest's launcher activity inside the manifest's application, with the sample data of stubs/; the
+ * manifest's launcher activity inside the manifest's application, with the sample data of stubs/ (or the
+ * files named by -Dfirestore.file and -Dremoteconfig.file), chosen before the application starts; the
  * window is written to target/start.png and the texts it shows are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+  /**
+   * Robolectric creates the application and runs its onCreate before any test method, so the sample data
+   * has to be chosen here; set inside start() it would reach the activity but not the application.
+   */
+  @BeforeClass
+  public static void chooseSampleData() throws FileNotFoundException {
+    useDataFile("firestore.file", "stubs/firestore-recipes.json");
+    useDataFile("remoteconfig.file", "stubs/remote-config.json");
+  }
+
+  private static void useDataFile(String property, String defaultPath) throws FileNotFoundException {
+    String path = System.getProperty(property, defaultPath);
+    if (!new File(path).isFile()) {
+      throw new FileNotFoundException(property + " names no file: " + path);
+    }
+    System.setProperty(property, path);
+  }
+
   @Test
   public void start() throws Exception {
-    System.setProperty("firestore.file", System.getProperty("firestore.file", "stubs/firestore-recipes.json"));
-    System.setProperty("remoteconfig.file", System.getProperty("remoteconfig.file", "stubs/remote-config.json"));
     Context context = RuntimeEnvironment.getApplication();
     Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     Class<? extends Activity> activityClass =
